The shared display override `lastBounds` can be read and replaced by several threads, but the code around it treats it as if only one caller touched it. `matchLastBounds` checks one value and may return a different one. `updateLastBounds` can refuse or accept based on bounds that another writer has already replaced. `createEntry` can overwrite a newer override with bounds built from an older one. Checks and writes on the last bounds should always concern the same stored value. Otherwise a lookup for one display can hand back another display's metrics, or the density-mismatch refusal can be bypassed.

`lastBounds` is a public static volatile field. `matchLastBounds` dereferences it three times: a null check, a `smallestWidth` comparison and the return, each a fresh volatile read. `volatile` makes every read see the latest write, but it does not make a run of reads agree with each other. If another thread stores new bounds between the `smallestWidth` check and `return lastBounds`, the method returns an object it never checked.

Take `matchLastBounds(2, 2)`. Thread A reads bounds X with `smallestWidth` 2 and passes every check. Thread B then stores Y with `smallestWidth` 5 through `createEntryFromSpec`. Thread A's final read returns Y. The caller asked about display 2 and gets display 5's override. Y can never pass the check this method exists to apply. Reading the field once into a local and using that local for every test and for the result closes this gap. It needs no lock, because the method only reads.

`updateLastBounds` has the same pattern plus a write, and there a snapshot alone is not enough. Its refusal says: if the stored bounds belong to the display being updated and carry a different density, keep them and return false. Suppose the stored value is W with `smallestWidth` 7, so the check does not apply and the call proceeds. Before it writes, `createEntryFromSpec` stores X with `smallestWidth` 2 and density 2. The pending update then writes Z with density 3 over X, for screen and display 2. The refusal would have stopped that had it seen X. The check and the write have to be one step with respect to other writers. I make them one step with a private lock object held around the read, the test and the assignment.

Once that lock exists, every writer in the class has to take it, or the atomicity holds only between `updateLastBounds` calls. `createEntryFromSpec` stores unconditionally when its bounds are non-null, so it only needs the assignment inside the lock.

`createEntry` is subtler. It reads `lastBounds` into `last` early. It builds new bounds from that value's `physicalWidth` and `physicalHeight` only when `last.smallestWidth` equals the visible count. Only after building the `LayoutEntry` does it write. In between, another thread may install a newer override. Writing then would clobber it with bounds derived from older state. So under the lock it writes only if `lastBounds` is still the same object as `last`. This is a compare-and-set done by hand.

I considered an `AtomicReference`, which fits that compare-and-set well. It would mean changing the type of a public field that other code may read directly, so the field stays as it is. I also considered moving the `createEntry` write before the entry is built so it sits beside the `last` read. But the casts of `info.items` and `info.scrollConfig` happen while the entry is built. If one of them throws, `lastBounds` would be set although no entry was created, which differs from today. Leaving the write where it is and comparing against `last` keeps that order.

Single-threaded behaviour stays the same. `matchLastBounds` returns exactly what it did. `updateLastBounds` refuses in the same cases and compares `density` the same way. `createEntry` always finds `lastBounds == last` when no other thread intervenes. The only visible difference is under contention: `createEntry` may now leave a newer override in place. Its returned entry still carries the bounds it built, since the entry is constructed with them before the write. The lock guards only writes inside this class. Anything assigning the public field directly bypasses it, and the field's Javadoc now says which writers hold the lock.

Tests should pin down a few cases. `matchLastBounds(2, 2)` with stored `smallestWidth` 2 returns that same instance, and displayId 0 or null still returns null. `updateLastBounds` still returns false for a same-display density mismatch and leaves the old value. `createEntry` called after `lastBounds` was swapped for an unrelated object keeps that object, while the entry still holds its own bounds. A stress test can loop `updateLastBounds` against `createEntryFromSpec` on two threads. It then asserts that a refused call never ends with its bounds stored, and that an accepted call never overwrote a same-display value of different density.

@@ -15,9 +15,13 @@
 
     /**
      * Replaced by createEntry or createEntryFromSpec only when they produce non-null bounds, and
-     * by updateLastBounds unless that call refuses.
+     * by updateLastBounds unless that call refuses. createEntry only replaces the value its new
+     * bounds were derived from. Every write in this class happens while holding BOUNDS_LOCK.
      */
     public static volatile DisplayMetricsOverride lastBounds;
+
+    /** Serialises the check-then-write steps on lastBounds. */
+    private static final Object BOUNDS_LOCK = new Object();
 
     /**
      * For example, ("com.a", "t1", "sw:360") gives "com.a|t1|sw:360". The parts are not escaped,
@@ -33,11 +37,13 @@
      * null returns null.
      */
     public static DisplayMetricsOverride matchLastBounds(int screenId, Integer displayId) {
-        if (lastBounds == null) return null;
+        // One read of the volatile field, so the checks and the result refer to the same bounds.
+        DisplayMetricsOverride last = lastBounds;
+        if (last == null) return null;
         if (displayId == null || displayId.intValue() <= 0) return null;
         if (screenId != displayId.intValue()) return null;
-        if (lastBounds.smallestWidth != displayId.intValue()) return null;
-        return lastBounds;
+        if (last.smallestWidth != displayId.intValue()) return null;
+        return last;
     }
 
     public static void putEntry(LayoutEntry entry, String key) {
@@ -78,7 +84,13 @@
         // The mode "display" is what findDisplayEntry later matches on.
         LayoutEntry entry = new LayoutEntry(packageName, target, (String) info.items, info.spacing, metrics, bounds, (String) info.scrollConfig, "display");
         if (bounds != null) {
-            lastBounds = bounds;
+            synchronized (BOUNDS_LOCK) {
+                // The new bounds copy the physical size of the value read above. If another
+                // caller replaced lastBounds since then, that newer value is kept.
+                if (lastBounds == last) {
+                    lastBounds = bounds;
+                }
+            }
         }
         // The entry is reachable by its label, its metrics key and its smallest-width key.
         putEntry(entry, buildKey(packageName, entry.targetKey, entry.label));
@@ -107,7 +119,11 @@
                     System.currentTimeMillis();
                 }
                 LayoutEntry entry = new LayoutEntry(packageName, target, label, metrics.smallestWidth, metrics, bounds, screenName, (String) spec.mode);
-                if (bounds != null) lastBounds = bounds;
+                if (bounds != null) {
+                    synchronized (BOUNDS_LOCK) {
+                        lastBounds = bounds;
+                    }
+                }
                 putEntry(entry, buildKey(packageName, entry.targetKey, entry.label));
                 putEntry(entry, buildKey(packageName, entry.targetKey, entry.metricsKey));
                 // Uses metrics.smallestWidth for the third key, while createEntry uses the entry's
@@ -157,12 +173,17 @@
      * bounds and returns true.
      */
     public static boolean updateLastBounds(DisplayMetricsOverride bounds, int screenId, Integer displayId) {
-        if (lastBounds != null && displayId != null && displayId.intValue() > 0 && screenId == displayId.intValue()
-                && lastBounds.smallestWidth == displayId.intValue() && bounds.density != lastBounds.density) {
-            return false;
+        synchronized (BOUNDS_LOCK) {
+            // The check and the write see the same stored bounds, so no other writer can slip in
+            // between them.
+            DisplayMetricsOverride last = lastBounds;
+            if (last != null && displayId != null && displayId.intValue() > 0 && screenId == displayId.intValue()
+                    && last.smallestWidth == displayId.intValue() && bounds.density != last.density) {
+                return false;
+            }
+            lastBounds = bounds;
+            return true;
         }
-        lastBounds = bounds;
-        return true;
     }
 
     /**
